The horizontal image gallery on the goods detail screen misbehaves whenever its content is set more than once or is empty. Calling either setter again appends a second copy of the row instead of replacing it, and an empty array throws when nothing was shown before. Selecting an item, by tap or from code, highlights it but never scrolls it into view, so the highlight can sit off-screen. The screen size read at start-up also stores the height over the width. Setting images should replace the row, an empty array should leave it empty, and the selected item should be scrolled into view.

Today both `setImages` and `setimagesResources` loop over the array they are given and call one of the `addImage` overloads for each entry. Each overload inflates an item view, tags it, appends it to `image_container` and pushes a new holder onto `holders`. Nothing ever removes views or holders. The header comment and the comment inside `setImages` even admit this: a second call adds more views and then highlights the overall first item. A screen that reloads its product data, or switches from resource placeholders to real URLs, therefore ends up with the old pictures followed by the new ones. For a gallery whose job is to mirror one product's pictures, that is wrong.

The same setters end with an unconditional `setcurrentImage(0)`. That calls `holders.get(0)`, so an empty array with no earlier items throws IndexOutOfBoundsException. An empty array after earlier items gives the opposite oddity: nothing new appears and the stale first item is highlighted. Once the setters replace the row instead of appending to it, the empty case always hits the throwing path. That makes the two problems one problem.

I want one routine that drops the current content: it clears `holders`, removes every child of `image_container`, resets `currentPosition` to 0 and scrolls the row back to the start. Both setters call it before adding their items, and they only call `setcurrentImage(0)` when `holders` is not empty afterwards. I make the routine public. A screen that wants to blank the gallery, for example while loading, has no other way to do it, and passing an empty array just to clear the row would be an odd way to say that.

I considered clearing only when the new array differs from the stored one, or reusing existing item views. The code offers nothing that supports reuse, though. Every item is a freshly inflated layout with its own Picasso load, and the holders carry only `img` and `cover`. Rebuilding is simple and matches how the class already works. Arrays of product pictures are small, so the cost of inflating a handful of views again does not matter.

Replacing the content also fixes a quiet mismatch in the tags. The URL overload tags each view with `holders.size()`. The resource overload uses `image_container.getChildCount()`, with a comment saying that this is the view's index among the container's children. The two agree only as long as the container holds nothing but gallery items, which is probably true of the inflated `sample_horzontal_image_gallery` layout. Mixing calls never broke that, because both counts grow together. Still, two spellings of the same index invite drift. Now that the row is rebuilt from empty each time, I use `holders.size()` in both overloads and rewrite the comment to say so. The tag is still what `onClick` parses and hands to the listener, so the listener receives the same numbers as before.

The second gap is scrolling. `setcurrentImage` hides every cover and shows one, and that is all it does. The class extends HorizontalScrollView, so a row wider than the screen is the normal case. Calling `setcurrentImage(5)` from code, when item 5 sits beyond the right edge, highlights something the user cannot see. A tap on a half-visible item at an edge leaves it half-visible. A gallery selection should bring its item into view, and centering it also shows the neighbours on both sides. So after setting the cover, `setcurrentImage` now asks for the current item to be scrolled towards the middle.

The centering itself is plain arithmetic. The item's middle is `item.getLeft() + item.getWidth() / 2`. Subtracting half the visible width gives the scroll offset that puts it in the centre. I clamp that offset between 0 and `image_container.getWidth()` minus the visible width, floored at 0, so the first and last items sit against their edges instead of asking for impossible offsets. `smoothScrollTo` would clamp as well, but an explicit clamp states the intent and keeps the target sensible when the row is narrower than the view. For the visible width I use the scroll view's own `getWidth()` when it has been laid out, and fall back to `screen_width` otherwise.

That fallback exposes a real bug in `init`. It assigns `screen_width` from `getWidth()` and then immediately overwrites `screen_width` with `getHeight()`, so `screen_height` is never set and `screen_width` holds the display height. Nothing read the field before, so the bug was harmless. Now that `screen_width` feeds the centering fallback, on a portrait phone it would act as a width larger than the real one and push the target too far left. The second assignment should clearly have gone to `screen_height`, and I make it do that.

Timing is the awkward part. The setters call `setcurrentImage(0)` right after inflating, before any layout pass, so every child still has width 0 and left 0. Scrolling then would compute nonsense, or nothing. When the item's width is 0 I post the centering to the view's message queue, which runs after the pending layout. By then the item may have been removed by another `clearImages`, or the selection may have moved on. So the posted runnable first checks that the item's parent is still `image_container` and that its index among the children still equals `currentPosition`. If either check fails, the request is stale and is dropped. The synchronous path, with an item already measured, centres immediately with `smoothScrollTo`, which suits taps.

Order inside `onClick` stays as it is. The listener is told first, while the previous item is still highlighted, and then `setcurrentImage` moves the cover and now also starts the scroll. That ordering is documented in the existing comment and callers may depend on it. The bounds contract of `setcurrentImage` is unchanged too: an index outside 0 to `holders.size() - 1` still throws from `holders.get` before any scrolling is attempted. I update its Javadoc to say the row also scrolls to the position. I also add a `getCurrentPosition()` accessor, since `currentPosition` was written but never exposed, and a caller restoring state after a rebuild needs it.

Take two example inputs. Under the present code, `setImages(new String[]{"a","b"})` followed by `setImages(new String[]{"c"})` leaves three views tagged 0, 1 and 2, with "a" highlighted. Under the new code the row holds one view tagged 0, showing "c" and highlighted. For a fresh gallery, `setImages(new String[0])` currently throws IndexOutOfBoundsException from `holders.get(0)`. Afterwards it leaves an empty row, `currentPosition` at 0 and no exception.

Callers see these differences. A repeat call replaces the content instead of extending it. An empty array no longer throws. Selecting an item scrolls the row. The `GoodsDetailActivity` code only binds the view through its view binder and holds it in a field, so it probably calls the setters once per load, and it gets the same row as before plus centring. The listener setter, with its odd spelling, and `getImages` keep their names and behaviour. `images` is still stored as given. Setting a URL array also nulls `imagesResources` and the reverse, since the row now reflects only the latest setter.

Tests should pin down several things. A second `setImages` call leaves `holders.size()` and the container's child count equal to the second array's length. The tags after a rebuild run from 0 upward for both overloads. An empty array leaves zero children and does not throw. `getCurrentPosition()` reflects `setcurrentImage` and resets to 0 on clear. A laid-out row with items wider than the view scrolls so the selected item's centre lies at the view's centre, clamped at both ends. A selection made before layout is applied once layout completes, and is dropped if the row is cleared in between.

@@ -4,8 +4,8 @@
  * children added to image_container grow together, one holder per item view, and each view's tag
  * is the index that onClick later uses. Selection is shown by making only the chosen holder's
  * cover visible: setcurrentImage hides every cover and then shows one. A click first reports the
- * index to the registered listener, if any, and then selects that item. Both setters append to the
- * existing row rather than replacing it.
+ * index to the registered listener, if any, and then selects that item, scrolling it towards the
+ * middle of the row. Both setters replace whatever the row showed before.
  */
 package com.melvitro.code.CustomViews;
 
@@ -76,35 +76,55 @@
 		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		screen_width = wm.getDefaultDisplay().getWidth();
-		screen_width = wm.getDefaultDisplay().getHeight();
+		screen_height = wm.getDefaultDisplay().getHeight();
 	}
 
 	public String[] getImages() {
 		return images;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public void setImages(String[] images) {
 		this.images = images;
 		if(this.images!=null){
-			// Items are appended after any that were added earlier, so a second call adds more
-			// views and then highlights the overall first item.
+			// Earlier items are dropped first, so the row always mirrors the latest array.
+			clearImages();
+			this.imagesResources=null;
 			for(int i=0;i<images.length;i++){
 				addImage(images[i],i);
 			}
-			// With an empty array and no earlier items, holders is empty and this call throws
-			// IndexOutOfBoundsException.
-			setcurrentImage(0);
+			// An empty array leaves the row empty and nothing is highlighted.
+			if(!holders.isEmpty()){
+				setcurrentImage(0);
+			}
 		}
 	}
 	public void setimagesResources(int[] imagesResources) {
 		
 		this.imagesResources = imagesResources;
 		if(this.imagesResources!=null){
+			clearImages();
+			this.images=null;
 			for(int i=0;i<this.imagesResources.length;i++){
 				addImage(this.imagesResources[i],i);
 			}
-			setcurrentImage(0);
-		}
+			if(!holders.isEmpty()){
+				setcurrentImage(0);
+			}
+		}
+	}
+
+	/**
+	 * Removes every item from the row, forgets the selection and scrolls back to the start.
+	 */
+	public void clearImages(){
+		holders.clear();
+		image_container.removeAllViews();
+		currentPosition=0;
+		scrollTo(0,0);
 	}
 	private void addImage(String imageUrl,int position){
 		View view=LayoutInflater.from(getContext()).inflate(R.layout.item_for_gallery, null);
@@ -118,9 +138,9 @@
 	}
 	private void addImage(int imageRes,int position){
 		LinearLayout view=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_for_gallery, null);
-		// Resource items instead take the container's child count before insertion, which is the
-		// index this view gets among image_container's children.
-		view.setTag(image_container.getChildCount());
+		// Like URL items, resource items are tagged with their index in holders, which is also
+		// the index this view gets among image_container's children.
+		view.setTag(holders.size());
 		view.setOnClickListener(this);
 		image_container.addView(view);
 		ImageViewHolder holder=new ImageViewHolder(view);
@@ -131,12 +151,49 @@
 
 	/**
 	 * The position must be within 0 to holders.size() - 1, or holders.get throws; currentPosition
-	 * only records it.
+	 * records it and the row scrolls so that item sits as close to the middle as the ends allow.
 	 */
 	public void setcurrentImage(int position) {
 		clearCurrentFocus();
 		currentPosition=position;
 		holders.get(position).cover.setVisibility(View.VISIBLE);
+		scrollToCurrent();
+	}
+
+	/**
+	 * Before the first layout the item has no size or position yet, so the scroll waits until
+	 * the pending layout is done, and is dropped if the row or the selection changed meanwhile.
+	 */
+	private void scrollToCurrent(){
+		final View item=image_container.getChildAt(currentPosition);
+		if(item==null){
+			return;
+		}
+		if(item.getWidth()==0){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(item.getParent()==image_container
+							&& image_container.indexOfChild(item)==currentPosition){
+						centerOn(item);
+					}
+				}
+			});
+			return;
+		}
+		centerOn(item);
+	}
+
+	private void centerOn(View item){
+		int visibleWidth=getWidth()>0?getWidth():screen_width;
+		int target=item.getLeft()+item.getWidth()/2-visibleWidth/2;
+		int maxScroll=Math.max(0,image_container.getWidth()-visibleWidth);
+		if(target<0){
+			target=0;
+		}else if(target>maxScroll){
+			target=maxScroll;
+		}
+		smoothScrollTo(target,0);
 	}
 	
 	void clearCurrentFocus(){
